On the withdraw screen, the soft keyboard stays open after the user has typed an email address and taps somewhere else. It can cover the lower part of the screen until the user dismisses it with the system controls.

We want a touch that begins outside the email field to close the keyboard once the finger is lifted. Touches that begin in the field must leave the keyboard alone, and buttons must still react to the same tap. The typed address and the field's focus should stay as they are, and existing ways of opening the screen must keep working.

The activity looks up the email field in onCreate as emailEditT, and its header comment says that after the setup it holds no logic of its own. It only forwards focus, resume and destroy callbacks and bus messages. None of those callbacks reports a touch. Android does not close the soft keyboard when the user taps outside a text field, so unless some other class handles it, the keyboard remains open over this screen. I still have to check that WalletWithdrawPresenter does not already hide it in some cases, but a second hide request would be harmless.

The activity is the right place for this, because every touch in its window passes through dispatchTouchEvent before any view receives it. A click listener on the root layout would be shorter, but it would miss each tap that a child view consumes, such as a tap on a button. The presenter also gets the email field, but it would need the touch events forwarded to it, and closing the keyboard is purely a matter of the view. The existing onWindowFocusChanged callback does not help either, since it concerns the focus of the window and not the position of a finger.

The timing matters. If the keyboard closed as soon as the finger went down, the layout could resize or shift while the finger was still on the screen, and the button under it could move away before the tap completed. I therefore decide on ACTION_DOWN whether the gesture belongs to the field, pass every event to super first, and hide the keyboard only after super has handled ACTION_UP. The override returns the result of super unchanged, so the views receive the same events as before.

Remembering where the gesture began also covers a drag. If the user starts selecting text in the field and lifts the finger below it, the gesture still counts as the field's own and the keyboard stays open. The reverse also holds: a gesture that begins outside closes the keyboard even if it ends over the field or was a scroll. A cancelled gesture does nothing, and the next ACTION_DOWN overwrites the remembered value.

For the bounds, I compare rawX and rawY with getLocationOnScreen, because both use screen coordinates. Suppose the field's top left corner is at (40, 300) and it is 400 wide and 80 high, so its rectangle runs from (40, 300) to (440, 380). Today a tap at (200, 700) goes to the views and the activity does nothing about the keyboard. With the change, that point lies outside the rectangle, so the keyboard closes when the finger is lifted. A tap at (200, 340) lies inside, so the remembered value is false and nothing is hidden.

I leave the focus where it is. Calling clearFocus could trigger a focus listener that the presenter has probably no reason to expect at that moment, and on some Android versions the focus may return to the same field anyway. Hiding the keyboard needs only the field's windowToken. The request is made only while the field is focused, so ordinary taps on the screen while the field is not focused do not reach InputMethodManager.

The local emailEditT is declared nullable, so the new property is nullable too. Without a field, no touch counts as outside it and the override only passes events on. WalletPresenter opens this screen with a plain Intent, and that keeps working because no extra is needed. The header comment has to change, since its claim that the activity has no logic of its own would become false.

A test should focus the email field and send a down and up pair outside it, then check that the keyboard is hidden, the text is unchanged and the field is still focused. A second case should tap inside the field and a third should drag from inside to outside, both with the keyboard still open at the end. It is also worth tapping a button while the keyboard is open, to confirm that its click still arrives.

@@ -1,14 +1,19 @@
 /*
  * Hosts the withdraw screen as a thin view: onCreate inflates the layout, looks up the text, email
  * field, amount, error icon, email block, warning block and four header coin images, and hands
- * them all to a WalletWithdrawPresenter. After that the activity holds no logic of its own; it
+ * them all to a WalletWithdrawPresenter. After that the only logic of the activity itself is to
+ * hide the keyboard after a touch that began outside the email field; apart from that it
  * forwards the focus, resume and destroy callbacks and PayPalEvent bus messages to that presenter.
  * Every forward uses a safe call, so a callback that arrives while presenter is still null does
  * nothing.
  */
 package com.misavex.btlmsg.view.module.game.wallet
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +40,16 @@
     private var presenter: WalletWithdrawPresenter? = null
 
     /**
+     * Email field whose bounds touches are compared with, null until onCreate looks it up.
+     */
+    private var emailField: EditTextTypeface? = null
+
+    /**
+     * True when the latest touch gesture began outside the email field.
+     */
+    private var touchBeganOutsideEmail = false
+
+    /**
      * BaseActivity override method
      * @param savedInstanceState
      */
@@ -53,6 +68,7 @@
         // declarations such as backBtn and warningBlock throw at assignment if the lookup returns
         // null.
         val emailEditT: EditTextTypeface? = findViewById(R.id.withdraw_type_your_email)
+        emailField = emailEditT
 
         val amountTFT: TextTypeface? = findViewById(R.id.total_withdraw_amount)
 
@@ -112,6 +128,40 @@
 
     /**
      * BaseActivity override method
+     * Hides the keyboard after a touch that began outside the email field
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideEmail = isOutsideEmailField(ev)
+        }
+        // The views get the event first, so a layout change caused by the closing keyboard
+        // cannot move a button away before its tap is complete.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideEmail) {
+            hideEmailKeyboard()
+        }
+        return handled
+    }
+
+    private fun isOutsideEmailField(ev: MotionEvent): Boolean {
+        val field = emailField ?: return false
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1],
+                location[0] + field.width, location[1] + field.height)
+        return !bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun hideEmailKeyboard() {
+        val field = emailField ?: return
+        if (!field.isFocused) return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * BaseActivity override method
      */
     override fun onResume() {
         super.onResume()
